Incomplete replies from the Metatron service are handled badly. A field sent as an explicit JSON null makes building the ad request fail, or passes a null targeting value on. An empty reply body wipes the segments from the last good reply. Gaps in the colon-separated fields reach Ad Manager as empty list items, so "a::b" is sent as "a,,b".

Null fields should count as missing, a reply without a JSON object should leave the previous response in place, and seg, j4 and j5 should be sent without empty items, or not at all if nothing remains. Complete replies must give the same targeting as today.

The reply passes through two steps. execute reads the body and hands it straight to Gson, which assigns the result to Metatron.response. Later appendToAdCall takes the fields from that object, replaces colons with commas in seg, j4 and j5, and adds each field that is not equal to the empty string. Both steps assume a well-filled reply, and three kinds of incomplete reply break that assumption.

The first is an explicit null. A key that is absent from the reply keeps its empty-string default, but Gson sets fields by reflection and ignores Kotlin nullability, so a key that is present with the value null overwrites that default. For the body {"seg":null,"tthc":"x"}, the check it.seg != "" is true for null, and the replace call then throws a NullPointerException. That happens in appendToAdCall, outside the try block in execute, so the exception goes to whoever is building the ad request, and tthc is never added. A null tthc does not even fail there: it goes to addCustomTargeting as a null value.

The second is a body with nothing in it. Gson does not throw for an empty string but returns null, as it does for the literal null. The present assignment stores that null, so one empty reply discards segments that an earlier reply delivered. A network failure, by contrast, throws before the assignment and leaves them alone. An empty reply carries no more information than a failed one, so it should have the same effect.

The third is a gap in a colon-separated field. The replacement works character by character, so "a::b" becomes "a,,b" and "a:" becomes "a,". A field that is only ":" is not equal to the empty string, so ipte is sent as a lone comma. The code already means to skip fields without content, and this is the same case in a different form.

For nulls, I could make every check in appendToAdCall null-safe. That repeats the guard for each field, and it protects only this reader. Another header bidder reads Metatron.response as well, and it would still receive a null in a field that Kotlin treats as non-null. I prefer to remove null entries before the object is built. parseResponse reads the body as a JsonElement, drops the entries whose value is a JSON null, and lets Gson build MetatronResponse from what remains. Null keys then behave exactly like absent ones, and the example above gives an empty seg, so ipte is skipped and ipteid is sent as "x".

Reading a JsonElement first also settles the empty body. The safe cast to JsonObject gives null for an empty string, for a literal null and for an array, and in all of these cases execute logs a warning and leaves Metatron.response as it is. An array makes the direct Gson call throw today, so the stored response survives that case already; only the log entry differs. Text that is not JSON at all should still throw and reach the existing catch block. An empty object {} remains a valid reply and replaces the old response with one full of defaults, because there the service has answered that it has no data.

For the lists, toValueList splits on the colon, drops empty items and joins the rest with commas. "a:b" still gives "a,b", "a::b" now gives the same, and ":" gives an empty string, so the check on the result skips the key. I test for empty items, not blank ones, so that any value with characters in it passes through unaltered. The clean-up belongs in appendToAdCall and not in the stored response, since the other reader of seg may expect the raw colon form; that still has to be checked, and leaving the field alone is safe either way.

Tests should pin down that a null seg adds no ipte and does not stop ipteid, that an empty body after a good reply keeps the earlier object, and that {} replaces it. For the lists, "a:b", "a::b", "a:" and ":" cover the ordinary case and the gaps, and j4 and j5 deserve one case each because they share the same conversion.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import io.ixvalor.androidads.adslots.AdSizeConfig
 import io.ixvalor.androidads.adslots.AdSlotManagerConfig
@@ -41,23 +43,27 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: java.util.ArrayList<AdSizeConfig>
     ) {
-        // Colons in seg, j4 and j5 become commas, so "a:b" is sent as "a,b". The other fields pass
-        // unchanged, and empty fields are skipped so no key is added with an empty value.
+        // Colons in seg, j4 and j5 become commas without empty items, so "a::b" is sent as "a,b".
+        // The other fields pass unchanged. Empty fields and lists are skipped, so no key is added
+        // with an empty value.
         response?.let {
-            if (it.seg != "") {
-                builder.addCustomTargeting("ipte", it.seg.replace(':',',') )
+            val seg = toValueList(it.seg)
+            if (seg != "") {
+                builder.addCustomTargeting("ipte", seg)
             }
 
             if (it.tthc != "") {
                 builder.addCustomTargeting("ipteid", it.tthc)
             }
 
-            if (it.j4 != "") {
-                builder.addCustomTargeting("j4", it.j4.replace(':',','))
+            val j4 = toValueList(it.j4)
+            if (j4 != "") {
+                builder.addCustomTargeting("j4", j4)
             }
 
-            if (it.j5 != "") {
-                builder.addCustomTargeting("j5", it.j5.replace(':',','))
+            val j5 = toValueList(it.j5)
+            if (j5 != "") {
+                builder.addCustomTargeting("j5", j5)
             }
 
             if (it.dp4 != "") {
@@ -131,10 +137,13 @@
             if (AndroidIdRetriever.androidId != "") {
                 val url = getRequestUrl()
                 val response = URL(url).readText(Charsets.UTF_8)
-                // Gson matches JSON keys to field names. Because MetatronResponse has a
-                // no-argument constructor, keys absent from the reply keep their empty-string
-                // defaults.
-                Metatron.response = Gson().fromJson(response, MetatronResponse::class.java)
+                // A reply that holds no JSON object leaves the previous response in place.
+                val parsed = parseResponse(response)
+                if (parsed != null) {
+                    Metatron.response = parsed
+                } else {
+                    Timber.w("Metatron reply holds no JSON object")
+                }
                 Timber.i(response)
             } else {
                 Timber.i("No Android ID - dont request metatron")
@@ -145,6 +154,25 @@
             answerReceived = true
             requestFinished()
         }
+    }
+
+    /**
+     * Returns null when the body holds no JSON object. Gson matches JSON keys to field names.
+     * Because MetatronResponse has a no-argument constructor, keys absent from the reply keep their
+     * empty-string defaults. Gson would store an explicit null in a field, so null entries are
+     * dropped first and count as absent.
+     */
+    private fun parseResponse(body: String): MetatronResponse? {
+        val json = Gson().fromJson(body, JsonElement::class.java) as? JsonObject ?: return null
+        json.entrySet().removeAll { it.value.isJsonNull }
+        return Gson().fromJson(json, MetatronResponse::class.java)
+    }
+
+    /**
+     * Turns a colon-separated field into a comma-separated list without empty items.
+     */
+    private fun toValueList(field: String): String {
+        return field.split(':').filter { it.isNotEmpty() }.joinToString(",")
     }
 
     /**
